Zooming with the mouse wheel is crude. A large wheel rotation of 20 or more notches makes the scale factor zero or negative. Nothing limits how far the scale can shrink or grow. The point under the mouse drifts away as the canvas grows or shrinks. 100% is only reached when the product happens to be exactly 1.0. Zooming from original-size view starts from whatever scale was stored before. Wheel zoom should compound per notch and stay within sensible limits. It should land on 100% when it passes it, start at 100% in original-size view, and keep the point under the cursor in place.

Today mouseWheelMoved multiplies the stored scale by (100 - rotation * 5) / 100 and writes the result back to ImageInfo. It turns original-size view on only when the product equals 1.0 exactly. That is the whole of the wheel handling. The factor is linear in the rotation count, not compounded per notch, so a rotation of 20 gives a factor of 0 and anything larger gives a negative one. prePaintComponent later passes 1.0 / scale to getScaledImage, so a zero scale means an infinite divisor and a negative scale means nonsense. Even ordinary use has no floor or ceiling, so repeated notches can push the scale towards zero or into sizes that are very costly to render.

The exact-equality test is the second weakness. From 1.0, one notch out gives 0.95. One notch back in gives 0.9975, not 1.0, so original-size view does not come back through single wheel notches once the user has moved away from it. The user has to go back to 100% some other way.

The third weakness concerns where the handler starts. In original-size view the paint code sets the canvas to the image's own pixel size and never writes a scale, so the stored scale can be anything left over from an earlier fit or zoom. A wheel notch in that view then jumps relative to that stale value, not relative to the 100% on screen.

The fourth weakness is in the scrolling. The handler only changes numbers. When the canvas is later resized in prePaintComponent, the viewport keeps its old view position, so the content slides away from the cursor. With a 1000x800 canvas, view position (200,100) and the mouse at canvas point (500,400), which sits at (300,300) inside the viewport, one notch in makes the canvas 1050x840. That point is now at canvas (525,420). The view position is still (200,100), so the point shows at (325,320) and has drifted 25 and 20 pixels. Further notches make the drift worse.

I keep the per-notch factor at 5% so that single notches behave exactly as before. From 1.0 a rotation of -1 still gives 1.05 and +1 still gives 0.95. For several notches I apply the factor once per notch instead of scaling the percentage. A rotation of 2 outward from 1.0 gives 0.9025 instead of 0.90, and a rotation of 20 gives about 0.358 instead of 0. I use a loop rather than Math.pow because inside the loop I can see each notch that crosses 100% and snap it to exactly 1.0. From 0.9975 one notch in then gives 1.0, not 1.047, and at 1.0 original-size view turns on through the same equality test the handler already uses. From 1.0 itself a notch moves normally, because the current value is neither below nor above 1.0.

The limits go into constants next to the logger, 0.05 and 8.0. I apply them only in the direction of travel. A scale set by a fit mode can already lie outside the range, for example a very large image fitted to a small window. A plain clamp would then make a zoom-out notch raise the scale to 0.05. So when zooming in the result is at least the current value and at most the ceiling, and when zooming out it is at most the current value and at least the floor. If the result equals the current value, the wheel is pinned at a limit. In that case the handler returns without touching ImageInfo, so no needless resize is asked for.

For the starting value I take 1.0 whenever isViewOriginalSize is true, and the stored scale otherwise. That matches what is on screen. For a fit mode the paint code already writes the fitted scale back to ImageInfo, so that case needs nothing extra.

For the anchor I could have moved the viewport straight away in the wheel handler. At that moment, though, the canvas still has its old size, and the new size is only known after prePaintComponent runs its resize branch. So the handler only records two points, converted with SwingUtilities.convertPoint from the event's component into canvas coordinates. One is the canvas point under the mouse. The other is where that point sits inside the viewport, the canvas point minus the view position. In prePaintComponent I take the canvas size before the alter-view branch resizes anything. After the resize and the quarter-turn swap, and right after the flag is cleared, a new helper scales the anchor by the ratio of new to old size. It subtracts the in-viewport offset and clamps the result to the range from 0 to the canvas size minus the extent size. It then sets the view position through SwingUtilities.invokeLater, so the viewport sees the new view size before it moves. With the example above the target becomes (225,120), and the point stays at (300,300) in the viewport.

Both sizes are the displayed canvas sizes, so the ratio holds in all of these cases: original size, a scaled image, a rotated image. The helper always clears the recorded anchor before anything else. A single wheel step therefore affects only the next resize, and a resize caused by something else later does not scroll unexpectedly. If the canvas's parent is not a JViewport, recording and restoring are both skipped and nothing moves. The canvas is probably wrapped in a viewport here, since the fit calculations already treat the grandparent as the visible area, but the code does not rely on it. If the old size had a zero side, the helper also does nothing, to avoid dividing by zero.

For the zoom to show, the handler now sets the alter-view flag and asks the canvas to repaint. Until now the resize only ran when something else set that flag. prePaintComponent already clears the flag once it has resized. When pageImages is still null it returns early and leaves the flag and the anchor in place, so the retry that finds the image does the resize and the scrolling. One thing does not change: when a fit mode is on, the resize branch still computes the fitted scale and writes it over the wheel's value, exactly as the existing branches decide.

The class header says the wheel handler only writes a new scale and an original-size flag. That is no longer true, so I rewrite it. I also replace the wheel method's doc comment, which describes the old linear factor and the exact-equality rule. The new imports are Point, JViewport and SwingUtilities. Everything runs on the event thread, both the wheel events and the painting, so the two anchor fields need no synchronisation.

Subclasses inherit all of this unchanged. The clip-image state calls super.prePaintComponent, so it gets the anchored resize too. The loupe and auto-play states only override the pre/post-process and paint hooks, which I leave alone. The public constructors, the protected calculation methods and the interface methods keep their signatures.

A test should check the scale calculation without a GUI. From 1.0, -1 and +1 give 1.05 and 0.95. A rotation of 20 from 1.0 gives a positive value of about 0.358. From 0.9975, a rotation of -1 gives exactly 1.0. From 0.06, a rotation of +5 stops at 0.05. From 0.02, a rotation of +1 leaves 0.02, and a rotation of -1 gives 0.021. Another test should check the anchor scrolling. With a canvas of 1000x800 in a viewport at (200,100), a wheel event at (500,400) followed by a resize to 1050x840 should end at view position (225,120). A resize to a canvas smaller than the extent should end at (0,0).

@@ -5,13 +5,15 @@
  * methods store that canvas in the inherited canvas field, which prePaintComponent, the scale
  * calculations and the loupe subclass all read, so a preProcess call or getPreferedSize must come
  * before painting. Scale, rotation and the view-mode flags live in the shared ImageInfo and
- * SystemEnv singletons, and the wheel handler only writes a new scale and an original-size flag
- * there.
+ * SystemEnv singletons. The wheel handler writes a new, bounded scale and an original-size flag
+ * there, asks for a resize, and remembers the point under the mouse so that the resize keeps it
+ * in place in the viewport.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.canvas.standard;
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
@@ -19,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import jp.gr.java_conf.jo.ZipImageViewer.image.IBooksImageUtils;
@@ -41,6 +45,32 @@
      * Subclasses such as the loupe state also log through this logger.
      */
     static Logger log = Logger.getLogger(CanvasStateDefault.class.getName());
+
+    /**
+     * Smallest scale the wheel can reach by zooming out.
+     */
+    private static final double MIN_WHEEL_SCALE = 0.05;
+
+    /**
+     * Largest scale the wheel can reach by zooming in.
+     */
+    private static final double MAX_WHEEL_SCALE = 8.0;
+
+    /**
+     * Change of the scale per wheel notch, relative to its current value.
+     */
+    private static final double WHEEL_STEP = 0.05;
+
+    /**
+     * Canvas point that was under the mouse at the last wheel zoom, or null when no zoom is
+     * waiting for its resize.
+     */
+    private Point zoomAnchor = null;
+
+    /**
+     * Position of that point inside the viewport at the time of the wheel zoom.
+     */
+    private Point zoomAnchorInView = null;
 	
     /**
      * Registers as the DEFAULT state type.
@@ -258,6 +288,9 @@
                 
                 if(info.isAlterViewMethod())
                 {
+                    // Displayed size before the resize, used to keep a wheel zoom anchored.
+                    Dimension sizeBeforeResize = canvas.getSize();
+
                     // イメージサイズ更新
                     if(info.isViewOriginalSize())
                     {
@@ -348,6 +381,10 @@
                     // Clearing the flag stops the resize on later paints until something sets the
                     // flag again.
                     info.setAlterViewMethod(false);
+
+                    // After a wheel zoom, scroll so that the point that was under the mouse stays
+                    // where it was in the viewport.
+                    restoreZoomAnchor(sizeBeforeResize);
                 }
             }
 
@@ -362,6 +399,48 @@
                             get現在ページ(false)-1].
                             getファイル名());
         }
+	}
+
+	/**
+	 * Scrolls the viewport after a wheel zoom so that the remembered canvas point keeps its place
+	 * in the viewport. The anchor is scaled by the ratio of the new to the old displayed size and
+	 * the view position is clamped to the canvas. The anchor is always cleared, so it affects only
+	 * one resize. Without a viewport parent or a usable old size nothing moves.
+	 */
+	private void restoreZoomAnchor(Dimension before)
+	{
+        Point anchor = zoomAnchor;
+        Point inView = zoomAnchorInView;
+        zoomAnchor = null;
+        zoomAnchorInView = null;
+
+        if(anchor == null || inView == null || before.width <= 0 || before.height <= 0)
+        {
+            return;
+        }
+        if(!(canvas.getParent() instanceof JViewport))
+        {
+            return;
+        }
+
+        final JViewport viewport = (JViewport)canvas.getParent();
+        Dimension after = canvas.getSize();
+        Dimension extent = viewport.getExtentSize();
+
+        int x = (int)Math.round(anchor.x * (double)after.width / before.width) - inView.x;
+        int y = (int)Math.round(anchor.y * (double)after.height / before.height) - inView.y;
+        x = Math.max(0, Math.min(x, after.width - extent.width));
+        y = Math.max(0, Math.min(y, after.height - extent.height));
+
+        final Point target = new Point(x, y);
+        // The viewport has to see the new view size before it can move there.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                viewport.setViewPosition(target);
+            }
+        });
 	}
 
 	@Override
@@ -489,8 +568,12 @@
 	}
 
 	/**
-	 * Each wheel notch changes the scale by 5% of its current value, and the changes compound.
-	 * From 1.0, a rotation of -1 gives 1.05 and a rotation of +1 gives 0.95.
+	 * Each wheel notch changes the scale by 5% of its current value, and the changes compound per
+	 * notch. From 1.0, a rotation of -1 gives 1.05 and a rotation of +1 gives 0.95. A notch that
+	 * passes 100% lands on exactly 1.0, which turns original-size view on. In original-size view
+	 * the wheel starts from 1.0. The scale stays between MIN_WHEEL_SCALE and MAX_WHEEL_SCALE in
+	 * the direction of the wheel. A change asks for a resize that keeps the point under the mouse
+	 * in place.
 	 */
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e)
@@ -499,13 +582,19 @@
         ImageInfo info = env.getImageInfo();
         
         // ホイールの回転量から、拡大率を設定。
-        // 100% を中心に、マウス・ホイールの一目盛りが5%と
-        // 仮定し、拡大率の変化率を求める。
-        double tmpScale = info.getScale() * 
-                              (100 - (e.getWheelRotation() * 5)) / 
-                               (double)100;
-        // Exact equality: original-size view turns on only when the product is exactly 1.0. For
-        // example, one notch back from 0.95 gives 0.9975, so original-size view stays off.
+        // While the original size is shown the stored scale may be stale, so the wheel starts
+        // from 100%.
+        double current = (info.isViewOriginalSize() ? 1.0 : info.getScale());
+        double tmpScale = calcWheelScale(current, e.getWheelRotation());
+        // Already at a limit in the direction of the wheel: nothing changes.
+        if(tmpScale == current)
+        {
+            return;
+        }
+
+        rememberZoomAnchor(e);
+
+        // calcWheelScale lands on exactly 1.0 when a notch passes 100%.
         if(tmpScale == 1.0)
         {
         	info.setViewOriginalSize(true);
@@ -515,6 +604,74 @@
         	info.setViewOriginalSize(false);
         }
         info.setScale(tmpScale);
+
+        // Ask for a resize on the next paint so that the new scale takes effect.
+        info.setAlterViewMethod(true);
+        if(canvas != null)
+        {
+            canvas.repaint();
+        }
+	}
+
+	/**
+	 * Applies one 5% step per notch, compounding. A notch that passes 100% in either direction
+	 * gives exactly 1.0. Zooming in never goes above MAX_WHEEL_SCALE or below the current value;
+	 * zooming out never goes below MIN_WHEEL_SCALE or above the current value, so a scale already
+	 * outside the range is never pushed the wrong way.
+	 */
+	protected double calcWheelScale(double current, int rotation)
+	{
+        if(rotation == 0)
+        {
+            return current;
+        }
+
+        double factor = (rotation < 0 ? 1.0 + WHEEL_STEP : 1.0 - WHEEL_STEP);
+        int notches = Math.abs(rotation);
+        double result = current;
+        for(int i = 0; i < notches; i ++)
+        {
+            double next = result * factor;
+            if((result < 1.0 && next > 1.0) || (result > 1.0 && next < 1.0))
+            {
+                next = 1.0;
+            }
+            result = next;
+        }
+
+        if(rotation < 0)
+        {
+            result = Math.max(current, Math.min(MAX_WHEEL_SCALE, result));
+        }
+        else
+        {
+            result = Math.min(current, Math.max(MIN_WHEEL_SCALE, result));
+        }
+
+        log.debug("wheel scale: " + current + " -> " + result + " (" + rotation + ")");
+        return result;
+	}
+
+	/**
+	 * Remembers the canvas point under the mouse and its place in the viewport, for the resize
+	 * that follows the zoom. Without a canvas in a viewport nothing is remembered.
+	 */
+	private void rememberZoomAnchor(MouseWheelEvent e)
+	{
+        zoomAnchor = null;
+        zoomAnchorInView = null;
+
+        if(canvas == null || !(canvas.getParent() instanceof JViewport))
+        {
+            return;
+        }
+
+        JViewport viewport = (JViewport)canvas.getParent();
+        Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), canvas);
+        Point viewPos = viewport.getViewPosition();
+
+        zoomAnchor = p;
+        zoomAnchorInView = new Point(p.x - viewPos.x, p.y - viewPos.y);
 	}
 
 }
